The order popup notification controller builds the same countdown notification along two separate paths. The first post from show and every later refresh each read the title and text templates, work out the seconds left, fill the placeholder and notify, each in its own copy. Two private notify helpers are identical. The generic notification's -1 id appears as a bare literal beside a field that holds it, and the cancel wrappers are named as if they switched threads, which they do not. This is easy to break when only one copy gets changed. The countdown should be built in one place, with no change in behaviour.

The controller shows each order popup as an ongoing notification whose title and text count down to the popup's display end. There are two ways such a notification gets posted today. show reads getTextTemplate and getTitleTemplate from the popup it was given, computes remainingSeconds, turns the number into a string, runs both templates through applyTimeoutTemplate and hands the result to showNotification. refreshNotification, which a timer tick posts to the main thread, does the same sequence again. It reads the popup from popupsById four separate times, then hands the result to postNotification. showNotification and postNotification have identical bodies: both call buildNotification with the item and popup looked up by popupId, then notify under that id.

That is the weakness I want to remove. The rule for the countdown text, which templates are filled, with which number and how it is formatted, lives in two places. Both are written out in full and reach two helpers that are copies of each other. If someone later changes the format of the seconds, or adds another placeholder, and touches only show or only refreshNotification, the first frame of a notification would disagree with every frame after it. Nothing would point at the mismatch.

There are smaller duplications of the same kind nearby. The generic notification id is held in genericNotificationId, yet showGeneric passes the literal -1 both to buildNotification and to notify. The field's own comment even says that showGeneric uses "the same -1 literal". cancelGenericNotificationOnMainThread uses the field, so the generic slot is named two different ways in one class. cancelNotificationOnMainThread and cancelGenericNotificationOnMainThread only forward to cancelNotification, and the first one carries a comment explaining that, despite its name, it runs on the calling thread. Those wrappers add a misleading name and nothing else.

My plan is to gather the countdown rendering into one private method that takes the context, the popup id and the popup itself. It computes the seconds left once, fills the title and text templates and posts the notification. show and refreshNotification both call it. It replaces showNotification and postNotification, so only one notify path for popups is left. refreshNotification keeps its synchronized modifier and its null check, but reads the popup from the map once into a local. It then passes that local on, so it no longer relies on four lookups all giving the same answer.

I pass the popup in as a parameter instead of letting the helper look it up, because the two callers hold it in different ways. show has it as an argument, and refreshNotification has just fetched it and checked it for null. Looking it up again inside the helper would bring back the repeated reads I am removing. The order item still comes from orderItemsById inside the helper, as it does today, because neither caller has it in hand in a way that saves anything. That means the item must already be stored when the helper runs. show already stores popup and item before posting, and refreshNotification only runs for popups that are still stored, so that precondition holds. I state it in the helper's comment.

I also considered leaving show and refreshNotification alone and merging only the two notify helpers. That removes the identical bodies but leaves the template logic written twice, and that is the part most likely to drift. Going the other way and making show call refreshNotification is not right either. refreshNotification exists as a runnable for the main thread, carries a null check that only matters for the race with dismiss, and is named for the later frames. Calling it from show would blur what it is for. A neutral helper that both use is the cleaner fit.

tickTimer has the same pattern on a small scale. It reads popupsById.get(popupId) once for the null check and again for remainingSeconds, and it has two branches that both just call dismiss and return. I fold these into a single local and one condition, popup == null || remainingSeconds(popup) <= 0. The short circuit means remainingSeconds is never called with null, which is exactly what the first branch guarded against before. The comment about the reentrant lock stays, extended to say which popups get dismissed.

For the generic notification, showGeneric uses genericNotificationId in both places where it now writes -1. dismiss and dismissGeneric post cancelNotification directly in their lambdas, so the two forwarding wrappers go away. The comment on genericNotificationId talks about the literal, so I rewrite it to say that showGeneric and dismissGeneric both use the field. I keep its warning that a popup with id -1 would share the slot. The comment in showGeneric that says it "passes -1" also has to be corrected.

Behaviour has to stay exactly as it is. Take a popup whose title template is "Accept in {popup_timeout_seconds} s" and whose display end is 12.7 seconds after clock.now. Today show computes 12 through getStandardSeconds, and the title posted is "Accept in 12 s". With the helper, the same popup is passed in, the same remainingSeconds gives 12, and the same "Accept in 12 s" is posted under the same id. Through buildNotification it gets the same item and popup, so the channel, the content intent and the PendingIntent request code are all unchanged.

Now take a tick for a popup whose display end is 3 seconds in the past. remainingSeconds gives -3, which is clamped to 0. The second branch of today's tickTimer sees 0 <= 0 and dismisses. Under the combined condition the left side is false because the popup is present, the right side is true, and dismiss runs with nothing posted to the main thread, the same as before. If the popup was already removed, the left side is true and dismiss runs without touching remainingSeconds. That matches the first branch today.

There is one small reordering. show currently reads the clock before putting the popup and item into the maps. With the helper, the clock is read just after the two puts. The puts do not involve the clock, and they happen under the same lock, so the seconds shown cannot differ in any way a caller could notice. I also keep putPopup, putItem, removePopup and removeItem as they are. They are not duplicated logic, and touching them would go beyond this cleanup.

Thread safety stays as it is. The new helper is private and unsynchronized, like the two helpers it replaces, and it is only called from show and refreshNotification, which both hold the object's lock. Every read of popupsById and orderItemsById therefore still happens inside a synchronized method, as the class comment promises. dismiss and dismissGeneric still post the cancel to the main thread through runOnMainThread. Only the extra hop through a wrapper disappears.

The public surface does not change. show, showGeneric, dismiss and dismissGeneric keep their signatures and modifiers. The constructor the factories call with appConfigProvider or appConfig, clock and courierProvider is untouched, so both construction sites compile and behave as now.

A test with a fake Clock and a stubbed NotificationManager should pin this down. It should check that the notification posted by show and the one posted by a later refresh fill the placeholder the same way for the same remaining time. It should also check that a tick after the display end cancels under the popup id without another notify, and that showGeneric and dismissGeneric both use id -1.

@@ -54,7 +54,7 @@
     private final HashMap<Integer, OrderListItem> orderItemsById = new HashMap<>();
     private final String tag = getClass().getSimpleName();
     /**
-     * Notification id of the generic notification. showGeneric uses the same -1 literal, so a
+     * Notification id of the generic notification, used by both showGeneric and dismissGeneric. A
      * popup with id -1 would share that notification slot.
      */
     private final int genericNotificationId = -1;
@@ -74,12 +74,6 @@
 
     private void putPopup(OrderPopup popup, int popupId) {
         popupsById.put(popupId, popup);
-    }
-
-    private void showNotification(Context context, int popupId, String title, String text) {
-        Notification notification =
-                buildNotification(context, title, text, orderItemsById.get(popupId), popupsById.get(popupId), popupId);
-        notificationManager.notify(popupId, notification);
     }
 
     private void putItem(OrderListItem item, int popupId) {
@@ -159,33 +153,28 @@
         handler.post(runnable);
     }
 
-    private void cancelNotificationOnMainThread(int popupId) {
-        // Runs on the calling thread; the main thread comes from dismiss's runOnMainThread call.
-        cancelNotification(popupId);
-    }
-
-    private void cancelGenericNotificationOnMainThread() {
-        cancelNotification(genericNotificationId);
-    }
-
     /**
      * dismiss can remove the popup between the tick that posted this refresh and its run on the
      * main thread. This check stops a removed popup from being read as null.
      */
     private synchronized void refreshNotification(int popupId, Context context) {
-        if (popupsById.get(popupId) != null) {
-            String text = popupsById.get(popupId).getTextTemplate();
-            String title = popupsById.get(popupId).getTitleTemplate();
-            long seconds = remainingSeconds(popupsById.get(popupId));
-            String secondsLeft = String.valueOf(seconds);
-            postNotification(context, popupId, applyTimeoutTemplate(title, secondsLeft),
-                    applyTimeoutTemplate(text, secondsLeft));
-        }
-    }
-
-    private void postNotification(Context context, int popupId, String title, String text) {
+        OrderPopup popup = popupsById.get(popupId);
+        if (popup != null) {
+            postCountdownNotification(context, popupId, popup);
+        }
+    }
+
+    /**
+     * Fills the popup's title and text templates with the seconds left until its display end and
+     * posts the result under popupId. The order item is read from the map, so it must already be
+     * stored; callers hold the lock.
+     */
+    private void postCountdownNotification(Context context, int popupId, OrderPopup popup) {
+        String secondsLeft = String.valueOf(remainingSeconds(popup));
+        String title = applyTimeoutTemplate(popup.getTitleTemplate(), secondsLeft);
+        String text = applyTimeoutTemplate(popup.getTextTemplate(), secondsLeft);
         Notification notification =
-                buildNotification(context, title, text, orderItemsById.get(popupId), popupsById.get(popupId), popupId);
+                buildNotification(context, title, text, orderItemsById.get(popupId), popup, popupId);
         notificationManager.notify(popupId, notification);
     }
 
@@ -250,39 +239,31 @@
 
     private synchronized void tickTimer(Context context, int popupId) {
         // The lock is reentrant, so calling the synchronized dismiss from this synchronized method
-        // does not block.
-        if (popupsById.get(popupId) == null) {
+        // does not block. A popup that is gone or whose display end has passed is dismissed.
+        OrderPopup popup = popupsById.get(popupId);
+        if (popup == null || remainingSeconds(popup) <= 0) {
             dismiss(popupId);
             return;
         }
-        if (remainingSeconds(popupsById.get(popupId)) <= 0) {
-            dismiss(popupId);
-            return;
-        }
         runOnMainThread(() -> this.refreshNotification(popupId, context));
     }
 
     @Override
     public synchronized void show(Context context, OrderPopup orderPopup, int popupId, OrderListItem orderListItem) {
-        // buildNotification reads the popup and item back from the maps by popupId, so they are
-        // stored before the first notification is shown.
-        String text = orderPopup.getTextTemplate();
-        String title = orderPopup.getTitleTemplate();
-        long seconds = remainingSeconds(orderPopup);
-        String secondsLeft = String.valueOf(seconds);
+        // The countdown notification reads the order item back from the map by popupId, so popup
+        // and item are stored before the first notification is shown.
         putPopup(orderPopup, popupId);
         putItem(orderListItem, popupId);
-        showNotification(context, popupId, applyTimeoutTemplate(title, secondsLeft),
-                applyTimeoutTemplate(text, secondsLeft));
+        postCountdownNotification(context, popupId, orderPopup);
         startTimer(context, popupId);
     }
 
     @Override
     public void showGeneric(Context context, String title, String text) {
-        // Passes -1 with a null item and popup, so the notification has no content intent, no map
-        // entries and no timer.
-        Notification notification = buildNotification(context, title, text, null, null, -1);
-        notificationManager.notify(-1, notification);
+        // Uses genericNotificationId with a null item and popup, so the notification has no
+        // content intent, no map entries and no timer.
+        Notification notification = buildNotification(context, title, text, null, null, genericNotificationId);
+        notificationManager.notify(genericNotificationId, notification);
     }
 
     @Override
@@ -290,12 +271,12 @@
         stopTimer(popupId);
         removePopup(popupId);
         removeItem(popupId);
-        runOnMainThread(() -> cancelNotificationOnMainThread(popupId));
+        runOnMainThread(() -> cancelNotification(popupId));
     }
 
     @Override
     public void dismissGeneric() {
         // Not synchronized, because the generic notification keeps no entries in the maps.
-        runOnMainThread(() -> cancelGenericNotificationOnMainThread());
+        runOnMainThread(() -> cancelNotification(genericNotificationId));
     }
 }
